When the first search request fails, the screen shows a short "something went wrong" toast, hides the shimmer and leaves every result section hidden. The user is left looking at an empty page. The only way to try again is to pick a category chip, and that row is not always shown. After a failed search the placeholder should appear, and tapping it should run the same search again.

Today searchAll hides llAllRecyclers, the enrolled-courses block and both placeholder views before it sends searchAllV1. If that request fails, onError clears FLAG_NOT_TOUCHABLE and shows a toast, but only while an activity is attached. It then hides the shimmer layout and the shimmer root. Nothing makes anything visible again. Take a request that fails with no network. The toast disappears after a moment, and the page is blank and has no control on it. A category chip reruns searchAll with SearchResultActivity.searchQuery and the token, so it acts as a retry. But the chip row is GONE whenever categoryList is null or empty, so many users have no way back except leaving the screen.

The placeholder binding is already wired into this screen, and searchAll hides rlPlaceholder at the start of every search. That makes it the natural surface for an error state. A retry would go through searchAll itself, so the touch block, the hidden sections, the fresh shimmer text and the disposable bookkeeping behave exactly as they do on a first load. I considered a dialog through commonDialog or alertDialog. That would add a modal on top of an already blank page and bring its own dismissal handling. A tappable placeholder keeps the error where the results would have been. I also prefer to read SearchResultActivity.searchQuery at tap time rather than capture the failed query. The category chip path does the same, and the second stage in onComplete does too.

I plan a small private helper that makes rlPlaceholder visible and gives it a click listener calling searchAll with the current query and userCacheManager.getToken(). onError calls this helper after hiding the shimmer. It does so whether or not the activity is still attached, matching how the shimmer is handled there. I keep the toast as it is. The comment in onError that says the sections stay hidden needs to mention the placeholder now. The doc comment on searchAll stays true, because the flag is still cleared only on failure or destroy.

There are a few edge cases. A tap calls searchAll, which first sets FLAG_NOT_TOUCHABLE and hides rlPlaceholder, so further taps are ignored while the retry runs. If the retry succeeds, the placeholder stays GONE. The listener stays attached, but the view is invisible, so it does no harm. If the retry fails again, onError shows the placeholder once more, and the user can keep retrying. A category chip tap while the placeholder is showing also goes through searchAll, which hides it. I only show rlPlaceholder and leave llPlaceholder as searchAll set it. rlPlaceholder probably holds the placeholder's message, but that still has to be checked against the layout.

For example, with the query "rights" and the network down, the current lines end with a toast and an empty screen. Under the new lines the same failure leaves rlPlaceholder VISIBLE. One tap sends searchAllV1 again with query "rights", the stored token and the current catName, and the window stays untouchable unless that request fails or the view is destroyed while it is pending. A test should make searchAllV1 fail, assert that rlPlaceholder is VISIBLE, click it, and assert two things: a second request goes out, and rlPlaceholder is GONE while it is pending.

@@ -545,13 +545,14 @@
                     QuestionSearchResultFragment fragment = QuestionSearchResultFragment.this;
                     // With no attached activity, neither the flag nor the toast is handled, but
                     // the shimmer is hidden either way. The result sections stay hidden, as
-                    // searchAll left them.
+                    // searchAll left them, and the placeholder is shown instead as a retry target.
                     if (fragment.getActivity() != null) {
                         fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         Toast.makeText(fragment.getActivity(), StringIds.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                     CommonUtil.Companion.hideShimmer(fragment.binding.shimmerVIew.shimmerLayout);
                     fragment.binding.shimmerVIew.rootLayout.setVisibility(View.GONE);
+                    fragment.showRetryPlaceholder();
                 }
 
                 @Override
@@ -632,4 +633,22 @@
                 }
             });
     }
+
+    /**
+     * Shows the placeholder after the first search fails and makes it a retry target: a tap runs
+     * searchAll again with the current static query and the user's token. searchAll hides the
+     * placeholder and blocks touches as it starts, so further taps are ignored while it runs.
+     */
+    private void showRetryPlaceholder() {
+        View retryView = this.binding.placeholder.rlPlaceholder;
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The query is read at tap time, as the category chips do, so a newer query is used.
+                QuestionSearchResultFragment fragment = QuestionSearchResultFragment.this;
+                fragment.searchAll(SearchResultActivity.searchQuery, fragment.userCacheManager.getToken());
+            }
+        });
+    }
 }
